The delivery line in the order list shows a courier address or a pickup point's name exactly as it was stored. An address with line breaks, doubled spaces or empty comma parts makes an untidy row, and a blank one produces an address label with nothing after it.

The line should always read as one clean row, with address parts separated by a comma and a space. An address with no readable content should get the generic delivery label. A pickup point with a blank name should give no delivery line at all. Text that is already tidy must stay the same.

The delivery line is the only part of the order row built here from text that somebody probably typed by hand. For a courier order the mapper checks that `address` is not null and then passes it straight into `label_order_history_delivery_address`. For a pickup order it passes `name` into `label_order_history_pickup` with no check at all. Whatever whitespace or punctuation the stored text carries therefore goes straight into the formatted line.

Two separate things go wrong. The first is untidy text: a line break inside an address stretches a row meant to be short, and skipped address fields probably leave runs of commas behind. The second is that the null check is too weak a test for whether there is an address to show. An empty string or a few spaces is not null, so the order gets the address label with a gap, although the generic `label_order_history_delivery` sits in the very next branch for the case where there is no address.

I want the cleaning to happen before the choice of label, because the result of the cleaning is what decides the label. So `formatAddress` returns either a readable row or null, and the existing `if` tests that value instead of the raw field. Only switching the condition to a blank check would fix the gap, but it would leave the line breaks in place, and an address made only of commas would still count as an address. Cleaning in the view would come too late, as the label and the address are already one string by then.

For an address I split on commas and on line breaks, tidy each part, drop the empty ones and join the rest with a comma and a space. Treating a line break as a separator matters: replacing it with a space would run the street and the flat together. A pickup point's name is different. It is a title and not a list of parts, so `toSingleRow` only trims it and turns each run of whitespace into one space, leaving its commas alone. The address code uses the same helper for each part, so the two rules cannot drift apart.

Take the address "Main Street 5,", followed by two line breaks and then "flat  3, ,". Today that whole text lands in the label, breaks and trailing commas included. With the new lines the split gives "Main Street 5", some empty or blank pieces and "flat  3"; the blanks drop out, the doubled space shrinks, and the label receives "Main Street 5, flat 3". An address of three spaces passes the null check today and gives the address label with only spaces in it. After the change no part survives, `formatAddress` returns null, and the order gets the generic label, just as a null address does.

The blank pickup name needs a decision. This branch has no generic pickup text to fall back on, and adding a string resource would reach beyond the mapper. The `when` already yields null for other delivery types, so the model accepts a missing delivery line and the list presumably knows how to hide it. I use null for a blank name too. The cost is that such a row no longer says the order is a pickup; if that turns out to matter, a dedicated label is the natural follow-up.

Some limits are worth stating. An address written as "Main Street 5,flat 3" gains a space after the comma, which is wanted, but a comma inside a number, as in "1,5", gains one too. I accept that, since telling the two apart would need guesses about address formats. I also do not shorten long addresses: the end often holds the house or flat number, so cutting it would hide the useful part. The whitespace pattern is aimed at ordinary spaces, tabs and breaks, and I make no promise about non-breaking spaces inside the text.

`OrderHistoryPresenter` takes this mapper as a constructor dependency, so the constructor parameters stay as they are and `map` keeps its signature. The two patterns live in a private companion object so they are compiled once and not for every order in the list. The comment above the `when` and the description at the top both need to mention the cleaning, since the old wording says an address is shown whenever one is set.

A test should pin the argument handed to the resource manager for a messy address, a tidy one that must come through untouched, and one with no space after its comma. It should also check that null, empty, blank and comma-only addresses all choose the generic label. For pickup, a name with doubled spaces should be collapsed with its commas kept, and a blank name should give a null delivery line.

@@ -1,7 +1,8 @@
 /*
  * Turns an order history entry into the OrderModel shown in the order list. The injected mappers
  * and formatter produce the status, the date and the product rows. The number label, the delivery
- * line and the amount-to-pay line are built here from string resources.
+ * line and the amount-to-pay line are built here from string resources. A courier address or a
+ * pickup point's name is brought to a single tidy row before it goes into the delivery line.
  */
 package co.jalrovex.tokyo.cart.presentation.mapper
 
@@ -25,6 +26,12 @@
     private val resourceManager: ResourceManager
 ) {
 
+    private companion object {
+        const val ADDRESS_PART_DELIMITER = ", "
+        val ADDRESS_PART_SEPARATOR = Regex("[,\\r\\n]")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     @Suppress("LongMethod")
     fun map(item: OrderHistoryItemEntity): OrderModel {
         val orderNumber = item.number
@@ -35,25 +42,28 @@
         val status = orderStatusModelMapper.map(item.status)
         val orderDate = orderDateFormatter.formatDate(item.createdAt)
         val orderDelivery = item.delivery.let {
-            // Courier orders show the address when one is set and a generic delivery label
-            // otherwise. Pickup orders show the pickup point's name, and any other delivery type
-            // gives a null line.
+            // Courier orders show the tidied address when it has any readable content and a
+            // generic delivery label otherwise. Pickup orders show the pickup point's name. A
+            // blank name and any other delivery type give a null line.
             when (it) {
                 is Courier -> {
-                    if (it.address != null) {
+                    val address = formatAddress(it.address)
+                    if (address != null) {
                         resourceManager.getString(
                             R.string.label_order_history_delivery_address,
-                            it.address.orEmpty()
+                            address
                         )
                     } else {
                         resourceManager.getString(R.string.label_order_history_delivery)
                     }
                 }
                 is Pickup -> {
-                    resourceManager.getString(
-                        R.string.label_order_history_pickup,
-                        it.name
-                    )
+                    toSingleRow(it.name)?.let { name ->
+                        resourceManager.getString(
+                            R.string.label_order_history_pickup,
+                            name
+                        )
+                    }
                 }
                 else -> null
             }
@@ -80,4 +90,22 @@
         )
     }
 
+    // Commas and line breaks both separate the parts of an address. Empty parts are dropped, and
+    // the result is null when no part is left.
+    private fun formatAddress(address: String?): String? {
+        return address.orEmpty()
+            .split(ADDRESS_PART_SEPARATOR)
+            .mapNotNull { part -> toSingleRow(part) }
+            .joinToString(ADDRESS_PART_DELIMITER)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Trims the text and turns every run of whitespace into one space. Blank text gives null.
+    private fun toSingleRow(text: String?): String? {
+        return text.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
